The course list screen asks for the master data only once, when the fragment is created. If that data is not available at that moment, the screen stays blank, and nothing on it asks again, even when the user leaves the app and comes back. Make the screen recover by itself: while it is on display and there is still no course list, it should ask again a limited number of times, with growing pauses. It should stay quiet in the background and start afresh when the user returns. A list that is already there must not be overwritten.

The load happens in getCourseList, which onCreate runs once. It calls fetchMasterAPIData and, through response?.let, passes courses to setMasterList and batches to setBatchListData. When the response is null, the let block is skipped, and the comment there already admits that the observer receives nothing. That single attempt is the cause of the blank screen: the null result is dropped and no later event leads back to getCourseList.

A null answer is probably temporary, because fetchMasterAPIData returns its result directly and so most likely reads master data that another part of the app stores after a download. That still has to be checked in the view model, but the remedy holds either way: ask again later, and give up after a fixed number of tries. If the data never comes, the user sees the same blank list as today, at the cost of five extra calls per visit.

I keep the call in onCreate. Moving the load to onStart would be shorter, but it would change when the view model is filled, and other code may rely on that timing. Instead, onStart sets courseListRetriesLeft to 5 and schedules the first retry, and onStop removes any pending one. Fragment instances are injected by Dagger and need no change, since the class keeps its name, its no-argument constructor and its injected property.

For the timing I use a Handler on the main looper with one Runnable, courseListRetry. The load already runs on the main thread from onCreate, so the retries call the view model from the same thread. Posting on binding.root would tie the retry to the view, whereas the need follows the started state of the fragment. A single Runnable instance also makes cancelling exact, because removeCallbacks with that instance clears whatever is waiting.

The important decision is what counts as missing. A boolean set inside getCourseList would only know about this fragment's own load. If another screen filled the same view model during a pause, the next retry would push the fetched courses over that list and could lose whatever state it carries. So isCourseListMissing checks whether masterListLiveData.value is null. The observer in setup also draws only non-null lists, so the retries stop exactly when there is something for it to draw. This also covers a response whose courses are null, which a plain check on the response would miss.

The pauses double, starting from FIRST_RETRY_DELAY_MS, which is 1000 milliseconds. With five retries left the shift is 0 and the wait is 1000; with four left it is 2000, and then 4000, 8000 and 16000. Counted from onStart, the attempts therefore fall at roughly 1, 3, 7, 15 and 31 seconds. Data that is only slightly late appears quickly, while data that never arrives does not cause endless polling. The counter reaches 0 after the fifth scheduling, and scheduleCourseListRetry then returns without posting anything.

Take a start where fetchMasterAPIData returns null in onCreate and the data becomes available two seconds after onStart. Under the present lines nothing is pushed and the list stays blank for as long as this fragment lives, unless something else fills the view model. Under the new lines the retry at 1 second still gets null and schedules the next one, and the retry at about 3 seconds gets a response and pushes both courses and batches. Now take a start where onCreate gets a response with two courses. Provided setMasterList sets the value at once, onStart finds it non-null and schedules nothing, so the normal case makes no additional fetch.

There are a few edge cases. If setMasterList uses postValue, the value may still read as null straight after a successful load, so one more retry gets scheduled; that is harmless, because the Runnable checks again before it fetches. An empty but non-null list counts as loaded, since it is a real answer and not an absent one. Returning to the screen waits one second before the first new attempt instead of fetching at once. I accept that because the same path serves the very first start, where an immediate fetch would only repeat the call made a moment earlier in onCreate.

Leaving the screen matters as much as staying on it. Without the removal in onStop, a delayed Runnable could call the view model while nobody sees the list, and it would keep the fragment reachable for up to about 31 seconds after it is gone. With the removal, nothing is pending between onStop and the next onStart, and each return gets a full set of five attempts. The class comment describes the load as belonging to onCreate alone, so it has to mention the repeated attempts, and so does the comment about the null response.

A test should use a fake view model and a controllable main looper. It should pin down that a null first answer followed by a real one fills the list without recreating the fragment, that permanent nulls lead to exactly five further fetches per start, and that no fetch happens after onStop. It should also set a list on the view model during a pause and check that the next retry leaves it alone. Finally, it should check that a successful load in onCreate leads to no second fetch.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical course list backed by the injected ProfileViewModel. In onCreate it loads
- * master API data and pushes its courses and batches into the view model. setup then observes
- * masterListLiveData and shows validation errors as short toasts.
+ * master API data and pushes its courses and batches into the view model. While the fragment is
+ * started and the view model still has no course list, it repeats that load a few times with
+ * growing pauses. setup observes masterListLiveData and shows validation errors as short toasts.
  */
 package com.dalrolin.profile.views.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
     @Inject
     lateinit var profileViewModel: ProfileViewModel
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var courseListRetriesLeft = 0
+
+    private val courseListRetry = Runnable {
+        // The list may have been set from elsewhere during the pause; do not overwrite it.
+        if (isCourseListMissing()) {
+            getCourseList()
+            scheduleCourseListRetry()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getCourseList()
@@ -46,6 +60,19 @@
         return binding.root
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full number of retries again.
+        courseListRetriesLeft = MAX_COURSE_LIST_RETRIES
+        scheduleCourseListRetry()
+    }
+
+    override fun onStop() {
+        // No retries in the background; the next onStart begins a new round.
+        retryHandler.removeCallbacks(courseListRetry)
+        super.onStop()
+    }
 
     override fun setup() {
 
@@ -79,7 +106,7 @@
 
     private fun getCourseList() {
         // A null response leaves both the course and batch lists unset, so the observer receives
-        // nothing from here.
+        // nothing from here; courseListRetry then asks again while the fragment is started.
         val response = profileViewModel.fetchMasterAPIData()
         response?.let {
             profileViewModel.setMasterList(it.courses)
@@ -87,5 +114,24 @@
         }
     }
 
+    private fun scheduleCourseListRetry() {
+        if (!isCourseListMissing() || courseListRetriesLeft == 0) {
+            return
+        }
+        // Each pause is twice the one before: 1, 2, 4, 8 and 16 seconds.
+        val retriesDone = MAX_COURSE_LIST_RETRIES - courseListRetriesLeft
+        courseListRetriesLeft--
+        retryHandler.postDelayed(courseListRetry, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    // Same null test as the observer in setup, so an empty list counts as loaded.
+    private fun isCourseListMissing(): Boolean =
+        profileViewModel.masterListLiveData.value == null
+
+    private companion object {
+        const val MAX_COURSE_LIST_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 
 }
